Every location fix that arrives while GPS is active is accepted as it comes: it updates the current position, triggers the visit check and goes to the GPS logger, even when it is off by hundreds of metres. Coarse network fixes then show up as jumps in the recorded route. Fixes that report poor accuracy should be ignored, with a fixed limit of 100 metres.

Today onLocationChanged checks only three things: the location is non-null, gpsAtivo is set and usuarioLogado is present. If they hold, it runs VisitaDAO.visitaAcontecendo, stores the fix in localizacaoAtual and, when the logger service is bound, passes it to gpsLoggerService.gravaLocalizacao. The request asks for PRIORITY_HIGH_ACCURACY, but the fused provider can still return a cell or Wi-Fi based fix with a large error radius, for example indoors or right after the client connects. Nothing filters those out, so a single bad fix ends up in the logger's track and probably feeds the visit detection as well.

I want the accuracy rule in one place that reads well. I will add a constant PRECISAO_MAXIMA_METROS of 100 metres next to the other tuning values, TEMPO_MINIMO_RAPIDO and TEMPO_MINIMO_NORMAL. Beside createLocationRequest, which also configures location behaviour, I will add a small helper isPrecisaoAceitavel. I thought about passing the logger every fix and letting it filter. That would still let localizacaoAtual and the visit check see bad data, so the decision belongs in onLocationChanged, before any of those three uses. I also thought about setting a smallest displacement on the LocationRequest instead. That limits how often fixes arrive, not how precise they are, so it does not solve this.

The check goes inside the existing gate and returns early. A rejected fix then touches nothing: no visit check, no change to localizacaoAtual, nothing sent to the logger. Unlike the silent gate above it, a rejected fix writes a Log.d line with its accuracy, so tuning the limit stays possible. The comment that says any other fix is dropped without a log entry has to be narrowed so it covers only the gate conditions. A fix with no accuracy at all, where hasAccuracy() is false, is accepted. Some providers never fill that value, and refusing those fixes would stop tracking on those devices altogether. The comparison is inclusive, so a fix reporting exactly 100 m is kept.

Some examples. A fix reporting 35 m passes both before and after the change. A fix reporting 450 m is accepted now: it becomes localizacaoAtual and reaches gravaLocalizacao. With the new check it is dropped, and the log reads "Localizacao descartada, precisao 450.0". A fix reporting 100.0 m is accepted. A fix with no accuracy is still accepted as it is today.

Nothing outside onLocationChanged changes. The request settings, startLocationUpdates, the sync receivers and the public methods stay as they are, and getUsuarioLogado, which a fragment calls, is untouched. A test should build Location objects with accuracies of 35, 100 and 450, plus one with no accuracy set, and check that isPrecisaoAceitavel returns true, true, false and true. With gpsAtivo and a user set, the 450 m fix should leave localizacaoAtual unchanged.

@@ -126,6 +126,11 @@
      * Intervalo de 5 segundo(s)
      */
     private static long TEMPO_MINIMO_NORMAL = 5 * 1000;
+
+    /**
+     * Pior precisao aceita para uma localizacao, em metros
+     */
+    private static final float PRECISAO_MAXIMA_METROS = 100f;
 
     /**
      * Built and connected in onCreate; its connection callbacks land in this activity's
@@ -399,9 +404,15 @@
  
 	@Override
 	public void onLocationChanged(Location location) {		
-		// A fix is used only while GPS is flagged active and a user is set; any other fix is
-		// dropped without a log entry.
+		// A fix is used only while GPS is flagged active and a user is set; a fix failing these
+		// checks is dropped without a log entry.
 		if (location != null && gpsAtivo && usuarioLogado != null) {
+			// Fixes coarser than PRECISAO_MAXIMA_METROS are ignored, so neither the visit check,
+			// localizacaoAtual nor the logger service sees them.
+			if (!isPrecisaoAceitavel(location)) {
+				Log.d(TAG, "Localizacao descartada, precisao " + location.getAccuracy());
+				return;
+			}
 			VisitaDAO visitaDAO = new VisitaDAO(context, usuarioLogado);
 			// Runs on every accepted fix with the current user's id.
 			visitaDAO.visitaAcontecendo(usuarioLogado.getIdUsuario());
@@ -733,6 +744,17 @@
 		}
 	}
 
+    /**
+     * Accepts a fix whose reported accuracy is at most PRECISAO_MAXIMA_METROS; a fix without
+     * accuracy information is accepted, since some providers never fill it.
+     */
+    private boolean isPrecisaoAceitavel(Location location) {
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= PRECISAO_MAXIMA_METROS;
+    }
+
     protected void createLocationRequest() {
         this.mLocationRequest = new LocationRequest();
         this.mLocationRequest.setInterval(TEMPO_MINIMO_NORMAL);
